The catalog settings screen repeats the same steps in many places. Every subpage marks itself as a subpage before drawing. The mode ternary for the stored rubric set appears three times in the selection page. The checked and unchecked row label and the toggle-then-save-as-ids sequence are copied between the kids rubric page and the selection page. The write-then-redraw step is written out separately for each default and mode choice. I want each of these to be stated once, so a later change cannot update one copy and miss another. Stored keys, values, labels and focus behaviour must stay exactly as they are.

Six methods draw a subpage: startLocation, kidsRubrics, defaultTopic, theatreDefault, mode and selection. Each one opens with the same pair of statements, subpage=true followed by page(title, subtitle). The flag matters because onBackPressed only rebuilds the main page through show() when subpage is set. If someone adds a new subpage, copies page(...) and forgets the assignment, Back would leave the activity from that subpage. The pairing should be a single call that cannot be half-written.

The selection page repeats the expression shown?"shownRubrics":"hiddenRubrics" three times: in the per-topic toggle, in "Выбрать все" and in "Снять все отметки". Those three copies have to agree, or the page edits one mode's set while the bulk actions write to the other. The main page's comment says the mode decides which stored set selection() edits. I want that mapping to exist in exactly one place, and I want to compute it once per drawing of the page, next to where shown is read.

Two toggle lists have the same row shape. In kidsRubrics and in selection each row is labelled with "✓  " or "○  " followed by rubricText(topic). Its click fetches the current set, removes the topic or adds it when remove() returns false, converts the names to ids with rubricIds, and writes the result with putStringSet under a key. Only the source of the set (kidsTopics versus selection), the key and the redraw call differ. Because the sequence is identical, any fix to it, such as a change in how names become ids, would need to be made twice.

The write-then-redraw pattern also repeats. The defaultTopic lambda writes "defaultRubric" with putString, applies it and calls show(). saveTheatreDefault does the same for "theatre.defaultRubric". The two mode options each write "rubricMode" with putInt, apply it and call show(). saveEntry already follows a helper style, delegating to CatalogPreferences.entry and then calling show(). I do not touch it, because it goes through a different API.

I will add a few small private helpers next to the existing rubric helpers, rubrics(), rubricText and rubricIds. A subpage(title, subtitle) method sets the flag and calls page. It shares the field's name, which Java allows, and it reads naturally at the call sites. A static selectionKey(shown) holds the mode-to-key ternary. toggleLabel(chosen, topic) builds the row text. A static toggle(set, topic) flips membership and returns the same set so the result can go straight into the save call. saveRubrics(key, names) runs the rubricIds conversion and the putStringSet write. saveValue(key, value) writes a string and redraws, and saveMode(value) writes the int mode and redraws.

I considered a single helper that builds a whole toggle row, taking the set supplier, the key and the redraw callback. It would have to name the functional type that option() accepts. The file only ever passes lambdas and method references to option(), so I would be guessing at a parameter type defined elsewhere. Instead the helpers stop at the label and the data operations, and each call site keeps calling option() with its own lambda as it does today. The two pages also handle focus differently. kidsRubrics calls requestFocus inside the loop. selection chooses a target and requests focus only after the bulk actions are added, as its comment says. A shared row builder would tempt me to merge those two behaviours, and I don't want that. I also leave the adults toggle on the theatre main page alone. It is a single putBoolean inline with show(), and no copy of it exists to merge with.

saveTheatreDefault stays as a method, because theatreDefault refers to it twice. Its body becomes saveValue("theatre.defaultRubric", value). The defaultTopic lambda becomes saveValue("defaultRubric", ...) with the same conditional expression: the id when the index is greater than zero, and an empty string otherwise. The mode options become saveMode(0) and saveMode(1). The stored keys and values are unchanged, which matters because saved preferences and CatalogPreferences read them.

"Снять все отметки" is the one path that changes shape slightly. Today it passes Collections.emptySet() straight to putStringSet. After the change it goes through saveRubrics, so rubricIds runs over an empty collection and returns an empty LinkedHashSet. The stored value is the same empty set either way, and the Collections import stays in use. In selection I read shown and the key before calling subpage(...), whereas today subpage=true comes first. Neither onlySelected nor selectionKey depends on the flag, so the order makes no difference.

Some comments need to move. The kidsRubrics comment explains that remove() returns false when the topic was absent so the toggle adds it. That explanation now belongs on toggle(). The call-site comment keeps only what is still true there: the set is saved as ids under "filmKidsTopics" and the page is redrawn with focus on the toggled topic. The selection comments about focus and about the bulk "Выбрать все" selection still describe the code correctly and stay.

Here is an example. Take the selection page in show-only mode, so onlySelected is true, with a topic named T whose id is t and which is not yet selected. Today the click reads CatalogPreferences.selection, fails to remove T, adds it, and computes the key as "shownRubrics" inline. It stores rubricIds of the set, which now includes t, and then calls selection("T"). With the new lines, key was already computed as "shownRubrics". toggle returns the same set with T added, saveRubrics stores the ids under that key, and selection("T") redraws. The stored set and the focus target are the same.

A second example is the mode page while the hide mode is active. Tapping "Показывать только выбранные рубрики" today writes rubricMode=1, applies it and calls show(). saveMode(1) does exactly those three steps. On the main page the mode row then reads "Показывать только выбранные", and the count row switches to the shown set. Picking the catch-all in defaultTopic still stores "" under "defaultRubric", and any other rubric still stores its id.

Among the edge cases, kidsRubrics passes the result of toggle, which is the mutable set returned by CatalogPreferences.kidsTopics, straight to saveRubrics. That is the same object the current code mutates and then passes to rubricIds, so nothing changes in what is mutated. The selection lambda captures the local key, which is effectively final, just as the current lambda captures shown. The theatre path keeps calling theatreDefault from defaultTopic before any subpage work, so the early return is unaffected.

The existing Robolectric tests build the activity and press Back, and they should pin down the behaviour I care about. A test should open each subpage, press Back, and confirm the activity stays open on the main page, which guards the subpage flag now set by one helper. Another should toggle a rubric in both modes and check that putStringSet lands under "shownRubrics" or "hiddenRubrics" to match rubricMode. It should also run "Выбрать все" and "Снять все отметки" in both modes to confirm the keys agree across the three actions. A final check that the kids toggle still writes "filmKidsTopics" as ids would cover the remaining shared path.

@@ -44,6 +44,26 @@
      */
     private Set<String> rubricIds(Collection<String> names){Set<String> result=new LinkedHashSet<>();for(String name:names)result.add(rubrics().id(name));return result;}
     /**
+     * Every subpage marks itself before drawing, so onBackPressed returns to the main page instead
+     * of leaving the activity.
+     */
+    private void subpage(String title,String subtitle){subpage=true;page(title,subtitle);}
+    /** The stored set that selection() edits: "shownRubrics" when shown is true, "hiddenRubrics" otherwise. */
+    private static String selectionKey(boolean shown){return shown?"shownRubrics":"hiddenRubrics";}
+    /** Label of a toggle row: a check mark for a chosen topic, an empty circle otherwise. */
+    private String toggleLabel(boolean chosen,String topic){return (chosen?"✓  ":"○  ")+rubricText(topic);}
+    /**
+     * remove() returns false when the topic was absent, so the topic is added instead. The same set
+     * is returned so it can be saved at once.
+     */
+    private static Set<String> toggle(Set<String> set,String topic){if(!set.remove(topic))set.add(topic);return set;}
+    /** Saves rubric names as ids under key. */
+    private void saveRubrics(String key,Collection<String> names){prefs.edit().putStringSet(key,rubricIds(names)).apply();}
+    /** Stores a string value and redraws the main page. */
+    private void saveValue(String key,String value){prefs.edit().putString(key,value).apply();show();}
+    /** Stores the rubric mode and redraws the main page. */
+    private void saveMode(int value){prefs.edit().putInt("rubricMode",value).apply();show();}
+    /**
      * Registration is paired with forget() in onPause. Running once at once refreshes any status
      * change missed while paused.
      */
@@ -104,7 +124,7 @@
      */
     private void changeKind(String value){kind=value;prefs=CatalogScope.forKind(this,value);show();}
     private void startLocation(){
-        subpage=true;page("При входе показывать",MediaNavigation.title(kind));
+        subpage("При входе показывать",MediaNavigation.title(kind));
         // When "catalogEntry" is unset, the mode is derived from older preferences. An empty
         // default topic gives "kids" or "all". A default whose id is "nature" with kidsAtStart
         // false gives "topic:nature".
@@ -121,24 +141,23 @@
     }
     private void saveEntry(String value){CatalogPreferences.entry(prefs,value);show();}
     private void kidsRubrics(String focus){
-        subpage=true;page("Детские рубрики","Выберите рубрики для подборки «Детские». Отдельную ленту можно добавить в подборку долгим ОК на её карточке.");
+        subpage("Детские рубрики","Выберите рубрики для подборки «Детские». Отдельную ленту можно добавить в подборку долгим ОК на её карточке.");
         Set<String> selected=CatalogPreferences.kidsTopics(prefs);
         // Leaves out the index-0 rubric and the rubric with id "adults".
         for(String topic:rubrics().names())if(rubrics().index(topic)!=0&&!rubrics().id(topic).equals("adults")){
-            // remove() returns false when the topic was absent, so the toggle adds it. The set is
-            // saved as ids under "filmKidsTopics", and the page is redrawn with focus kept on the
-            // toggled topic.
-            TextView row=option((selected.contains(topic)?"✓  ":"○  ")+rubricText(topic),()->{Set<String> next=CatalogPreferences.kidsTopics(prefs);if(!next.remove(topic))next.add(topic);prefs.edit().putStringSet("filmKidsTopics",rubricIds(next)).apply();kidsRubrics(topic);});
+            // The toggled set is saved as ids under "filmKidsTopics", and the page is redrawn with
+            // focus kept on the toggled topic.
+            TextView row=option(toggleLabel(selected.contains(topic),topic),()->{saveRubrics("filmKidsTopics",toggle(CatalogPreferences.kidsTopics(prefs),topic));kidsRubrics(topic);});
             if(topic.equals(focus))row.requestFocus();
         }
     }
     private void defaultTopic(){
         if(theatre){theatreDefault();return;}
-        subpage=true; page("Рубрика по умолчанию","При новом входе в раздел. Поиск и разовые фильтры будут сброшены.");
+        subpage("Рубрика по умолчанию","При новом входе в раздел. Поиск и разовые фильтры будут сброшены.");
         String current=CatalogPreferences.defaultTopic(prefs);
         // Indexes are compared instead of strings. Index 0 is stored as an empty string and any
         // other rubric as its id.
-        for(String topic:rubrics().names())if(CatalogPreferences.allowed(prefs,topic))selectedOption(rubricText(topic),rubrics().index(topic)==rubrics().index(current),()->{prefs.edit().putString("defaultRubric",rubrics().index(topic)>0?rubrics().id(topic):"").apply();show();});
+        for(String topic:rubrics().names())if(CatalogPreferences.allowed(prefs,topic))selectedOption(rubricText(topic),rubrics().index(topic)==rubrics().index(current),()->saveValue("defaultRubric",rubrics().index(topic)>0?rubrics().id(topic):""));
     }
     private String theatreDefaultLabel(){
         String value=CatalogPreferences.theatreDefaultTopic(prefs);
@@ -147,7 +166,7 @@
         return value.isEmpty()?"Все рубрики":theatreRubrics().getOrDefault(value,rubrics().label(value));
     }
     private void theatreDefault(){
-        subpage=true; page("Рубрика по умолчанию","Театр теней"); String current=CatalogPreferences.theatreDefaultTopic(prefs);
+        subpage("Рубрика по умолчанию","Театр теней"); String current=CatalogPreferences.theatreDefaultTopic(prefs);
         selectedOption("Все рубрики",current.isEmpty(),()->saveTheatreDefault(""));
         Map<String,String> values=theatreRubrics();
         List<String> ids=new ArrayList<>(values.keySet());
@@ -166,29 +185,29 @@
         }}catch(Exception ignored){}
         return values;
     }
-    private void saveTheatreDefault(String value){prefs.edit().putString("theatre.defaultRubric",value).apply();show();}
+    private void saveTheatreDefault(String value){saveValue("theatre.defaultRubric",value);}
     private void mode(){
-        subpage=true; page("Режим рубрик","Одновременно действует один режим. Выбор рубрик каждого режима сохраняется."); boolean shown=CatalogPreferences.onlySelected(prefs);
+        subpage("Режим рубрик","Одновременно действует один режим. Выбор рубрик каждого режима сохраняется."); boolean shown=CatalogPreferences.onlySelected(prefs);
         // rubricMode 0 hides the selected rubrics and 1 shows only them. Each mode keeps its own
         // saved set.
-        selectedOption("Скрывать выбранные рубрики",!shown,()->{prefs.edit().putInt("rubricMode",0).apply();show();});
-        selectedOption("Показывать только выбранные рубрики",shown,()->{prefs.edit().putInt("rubricMode",1).apply();show();});
+        selectedOption("Скрывать выбранные рубрики",!shown,()->saveMode(0));
+        selectedOption("Показывать только выбранные рубрики",shown,()->saveMode(1));
     }
     private void selection(String focus){
-        subpage=true; boolean shown=CatalogPreferences.onlySelected(prefs);
-        page(shown?"Показываемые рубрики":"Скрытые рубрики","ОК — изменить выбор. Назад — сохранить и вернуться.");
+        boolean shown=CatalogPreferences.onlySelected(prefs); String key=selectionKey(shown);
+        subpage(shown?"Показываемые рубрики":"Скрытые рубрики","ОК — изменить выбор. Назад — сохранить и вернуться.");
         Set<String> selected=CatalogPreferences.selection(prefs);
         TextView target=null;
         for(String topic:rubrics().names())if(rubrics().index(topic)!=0){
-            TextView row=option((selected.contains(topic)?"✓  ":"○  ")+rubricText(topic),()->{Set<String> set=CatalogPreferences.selection(prefs);if(!set.remove(topic))set.add(topic);prefs.edit().putStringSet(shown?"shownRubrics":"hiddenRubrics",rubricIds(set)).apply();selection(topic);});
+            TextView row=option(toggleLabel(selected.contains(topic),topic),()->{saveRubrics(key,toggle(CatalogPreferences.selection(prefs),topic));selection(topic);});
             // Focus goes to the row named by focus, or, when focus is empty, to the first selected
             // row.
             if(topic.equals(focus)||(focus.isEmpty()&&target==null&&selected.contains(topic)))target=row;
         }
         // Selects every name except the catch-all "Все рубрики", saved as ids into the set for the
         // current mode.
-        option("Выбрать все",()->{Set<String> set=new LinkedHashSet<>(rubrics().names());set.remove("Все рубрики");prefs.edit().putStringSet(shown?"shownRubrics":"hiddenRubrics",rubricIds(set)).apply();selection("");});
-        option("Снять все отметки",()->{prefs.edit().putStringSet(shown?"shownRubrics":"hiddenRubrics",Collections.emptySet()).apply();selection("");});
+        option("Выбрать все",()->{Set<String> set=new LinkedHashSet<>(rubrics().names());set.remove("Все рубрики");saveRubrics(key,set);selection("");});
+        option("Снять все отметки",()->{saveRubrics(key,Collections.emptySet());selection("");});
         // Focus is requested only after all rows, including the two bulk actions, have been added.
         if(target!=null)target.requestFocus();
     }
